DontShowAgainDialog only reports an answer through its button listeners. When the user closes it with the back key or a touch outside, nothing is called. show() has already returned true, so a caller waiting for the answer before going on never hears back. A caller also cannot insist on an answer by making the dialog impossible to close without a button.

Callers need three things: to be told when the dialog is cancelled, to be told when it goes away for any reason, and to be able to make it non-cancelable. Callers that set none of this must see today's behaviour.

Today show() reads the stored flag, and if the box was ticked earlier it returns false before building anything. Otherwise it builds an AlertDialog whose view is the check box, with a positive button and an optional "No" button, shows it and returns true at once. The comment at the end says the user's answer "arrives later through the button listeners". That is the only channel back to the caller. The builder is never told anything about cancelling, so the dialog keeps the platform default: it is cancelable, and a cancel calls no button listener.

That leaves a gap. Suppose a caller uses the dialog to ask before doing something, puts its follow-up in the positive listener and its "don't" path in the negative listener. If the user presses back, the dialog disappears and neither listener runs. The true from show() already told the caller to wait rather than continue, so whatever was pending is simply dropped. Code that disabled a control, or deferred work until the answer, is left hanging. Calling the negative listener on a cancel would be the wrong fix. It would change what existing callers get, and a cancel is not the same as an explicit "No". The caller should decide what a cancel means.

The gap has a second side. Some prompts should not be closable without a choice, and today a caller has no way to say so. It cannot reach the AlertDialog, because show() creates it internally and only returns a boolean.

A third need follows from the same lifecycle. A caller that only wants to know when the dialog is gone, for example to resume something it paused, would otherwise have to hook every button and the cancel separately. The platform's dismiss callback covers all of these paths in one place.

So I give the class three more chained setters in the style of the existing ones. setCancelable(boolean) is stored in a field that defaults to true. setOnCancelListener takes a DialogInterface.OnCancelListener and setOnDismissListener takes a DialogInterface.OnDismissListener. The names mirror the platform dialog's own methods, so a reader knows what they mean without looking. All three only record values, like setMessage and setPositiveButton, and show() applies them. That keeps the rule from the header comment that setters run before show().

In show(), the builder always gets setCancelable(cancelable). With the default of true this matches what the builder does today, so existing callers are unaffected. The cancel listener goes to the builder only when one was set. The dismiss listener needs more care. AlertDialog.Builder only gained setOnDismissListener in a later platform version, but Dialog.setOnDismissListener has always been there. I therefore keep the result of builder.create() in a local, set the dismiss listener on the dialog itself when one was given, and then call show() on it. This replaces the current builder.create().show() chain, which is the only structural change in the method. I note the reason in a comment so nobody later "simplifies" it back onto the builder.

Two examples show the difference. Take a dialog built with setMessage and setNegativeListener(listener) for a key that was never stored. If the user presses back, today show() has returned true and nothing else happens. After the change, with setOnCancelListener(cancel) added, the cancel listener runs with the dialog as its argument, and any dismiss listener runs too. If the caller instead calls setCancelable(false), back does nothing and only the positive or "No" button closes the dialog. Second example: the same key after the box was ticked. Today and after the change, show() returns false before any listener is looked at. The new listeners are not called either, which fits, because nothing was shown. I state this in the show() javadoc so a caller does not expect a dismiss callback on the skipped path.

Edge cases. The check box keeps writing the preference on every toggle, so a tick followed by a cancel still hides the dialog next time, exactly as the existing comment in the listener says. That comment stays true, and the new cancel path does not change it. With setCancelable(false) the dialog is still closed by its buttons, and the dismiss listener still fires after them. A null cancel or dismiss listener leaves the default behaviour, because both are applied only when non-null. setCancelable(true) set explicitly behaves like not calling it.

Comments need updating to stay accurate. The class header should say that a cancel reaches only the cancel listener and that cancelling can be turned off. The closing comment in show() should name all three ways the outcome arrives instead of only the button listeners. The existing callers chain setMessage, setPositiveButton and setNegativeListener and then test or ignore the result of show(). None of that changes, and they keep the defaults.

A test should pin down five things. The dialog is cancelable by default, and a cancel calls the cancel listener but no button listener. setCancelable(false) makes the dialog ignore the back key. The dismiss listener runs once after a positive press and once after a cancel. None of the listeners runs when the stored key is already true and show() returns false. Ticking the box and then cancelling still stores true under the key.

@@ -3,6 +3,9 @@
  * its custom view. The setters must run before show(), which reads the preference first and only
  * builds the dialog when the key is missing or false. The box writes the preference on every
  * toggle, whichever way the dialog is later closed.
+ * The dialog can be closed without a button, such as with the back key, unless that is turned
+ * off; such a cancel reaches only the cancel listener, never the button listeners, while the
+ * dismiss listener hears of every way the shown dialog goes away.
  */
 package com.evbeto.android.corecamera.dialogs;
 
@@ -32,6 +35,12 @@
     private int positiveTextId = android.R.string.ok;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Whether the dialog may be closed without a button, as a platform AlertDialog may by default.
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DontShowAgainDialog(Context context, String key) {
         this.context = context;
@@ -58,7 +67,35 @@
     }
 
     /**
-     * Returns true when the dialog was shown, false when the user chose not to see it again.
+     * With false, the buttons become the only way to close the dialog. The dialog is cancelable
+     * unless this is called with false.
+     */
+    public final DontShowAgainDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Calls the listener when the dialog is closed without a button, so the caller still hears
+     * back when the user gives no answer.
+     */
+    public final DontShowAgainDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Calls the listener whenever the shown dialog goes away, after a button as well as after a
+     * cancel.
+     */
+    public final DontShowAgainDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns true when the dialog was shown, false when the user chose not to see it again. In
+     * the false case none of the listeners is called.
      */
     public final boolean show() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,9 +121,20 @@
             // Without a negative listener the dialog has only the positive button.
             builder.setNegativeButton(android.R.string.no, negativeListener);
         }
-        builder.create().show();
+        builder.setCancelable(cancelable);
+        if (cancelListener != null) {
+            // Only a cancel reaches this listener; a button press goes to that button's listener.
+            builder.setOnCancelListener(cancelListener);
+        }
+        AlertDialog dialog = builder.create();
+        if (dismissListener != null) {
+            // Set on the dialog itself, as the builder only takes it on newer platform versions.
+            dialog.setOnDismissListener(dismissListener);
+        }
+        dialog.show();
         // True as soon as the dialog is on screen; the user's answer arrives later through the
-        // button listeners.
+        // button listeners, or through the cancel listener when the dialog is closed without a
+        // button, and the dismiss listener hears of either.
         return true;
     }
 }
